Pulling to refresh the honor page while a skill voice preview is playing leaves the play wall out of step with the sound. The voice carries on, but every item comes back marked as not playing, and if the wall reloads empty or fails to load, the section disappears with the voice still running. A refresh should leave the preview alone: the item being heard should still show as playing, even if it has moved on the wall. If that voice is no longer on the wall, or the wall is hidden, playback should stop.

The play wall has two pieces of state that should agree: the flag on each PlayInfo, which decides what the item shows, and the shared MediaPlayerUtils player, which makes the sound. When a new list arrives, showPlayWall empties playList, refills it from the response and calls setPlay(false) on every entry. Nothing there speaks to the player. If a voice is running at that moment, the sound goes on while the wall claims that nothing plays.

The other branch has the same gap. When the response is null or empty, showPlayWall only sets linearLayoutSecond to GONE. The failure callback reaches this branch too, because it passes null after showing the toast. The user then hears a voice from a section that has vanished, with no item left on screen to stop it. That is worse than a wrong icon, since leaving the page is probably the only way to silence it.

The simplest answer would be to pause the player on every reload. It would make both pieces agree, but it would cut off a preview merely because the user pulled to refresh, and the refreshed wall usually holds the same items. I prefer to carry the playing state over when the item is still there and stop only when it is not. A stop then always has a reason the user can see on the wall.

To carry the state over I need to recognise the item in the new response. Position alone is not enough, because the list may come back in another order or with a new entry in front. The voice string is the natural key, since it is what the player is actually playing. I look first at the old position and then search from the start, so that two items sharing one recording do not make the mark jump from the second to the first when nothing has moved.

Take a wall whose voices are a, b and c, with b playing, so playingIndex is 1. Today, a reload returning the same three leaves all three flags false and playingIndex at 1, while b is still heard. With the change, the lookup returns 1, the item at 1 keeps its flag, and the sound is undisturbed. If the reload returns x, a, b, c, the old position now holds a, so the search goes on and finds b at 2. playingIndex becomes 2 and only that item is flagged.

If the reload returns a and c, the lookup gives -1. Today b would simply keep sounding without an item. With the change, the old item's flag is cleared and the player is paused before playList is emptied. The new entries then all get false, because no index in the loop equals -1. The empty and failed cases go through the same stop, just before the section is hidden.

Order matters inside showPlayWall. The lookup reads playList.get(playingIndex), so it has to run before playList.clear(). The state is also read when the response arrives and not when the request starts, so a voice that is started or stopped while the request is in flight is judged by its latest flag. On the first load playList is empty, the size check fails, and neither the index nor the player is touched.

When nothing is playing, I leave playingIndex exactly as it was and do not call pause. The index can therefore still point past a shorter list, and the size check remains necessary. The field comment says the index is not reset on reload, which stops being the whole truth, so I reword it to say when it follows an item. The comment at the failure call and the overview at the top of the class also need to mention the new behaviour.

Some things outside this method still have to be checked. The flag is only as good as whatever clears it when a voice ends by itself; if the end-of-playback event were not delivered, a stale mark would now outlive a refresh. That event also carries a position, and it is worth confirming that the position still means the right item after the wall has reordered. Finally, I assume the server returns a stable voice string. If it varied between responses, the item would count as gone and the voice would stop, which is still a consistent state.

Tests should pin down the pairing of flag and player. With b playing, the useful cases are the same list, a list with an entry added in front, a list without b, an empty list and a null one. Each should check which item is flagged, the value of playingIndex, and whether pause was called. Two more are worth having: a reload with nothing playing, which must not call pause, and a wall with two equal voices, where the second keeps its mark.

@@ -5,7 +5,8 @@
  * callbacks fill the lists and refresh the adapters. The loaders run once through initListeners
  * and again on pull-to-refresh; their requests are independent and may finish in any order. Voice
  * playback goes through the shared MediaPlayerUtils instance, and the play flags on PlayInfo items
- * track which item shows as playing.
+ * track which item shows as playing. When the play wall reloads, the playing item keeps its flag if
+ * its voice is still on the wall; otherwise the voice is stopped.
  */
 package com.star.cosmo.dynamic.fragment;
 
@@ -79,7 +80,8 @@
     private HomePageTimebreAdapter timebreAdapter;
     private List<QualificationBean> qualificationList;
     /**
-     * Starts at 0 and is not reset when the play wall reloads, so every read of
+     * Starts at 0 and follows the playing item to its new position when the play wall reloads.
+     * In every other reload it stays as it was and may point past the new list, so every read of
      * playList.get(playingIndex) is guarded by a size check.
      */
     private int playingIndex = 0;//当前正在播放
@@ -304,7 +306,8 @@
             public void onFail(int code, String message) {
                 dismissLoading();
                 ToastUtils.showToast(message);
-                // Passing null hides the play wall section when loading fails.
+                // Passing null hides the play wall section when loading fails, and stops a voice
+                // that is still playing from it.
                 showPlayWall(null);
             }
 
@@ -388,19 +391,61 @@
 
     private void showPlayWall(List<PlayInfo> homePageWallLists) {
         if (null != homePageWallLists && !homePageWallLists.isEmpty()) {
+            // Must run before playList is cleared, because the playing item is read from it.
+            int keptIndex = findPlayingItem(homePageWallLists);
+            if (keptIndex >= 0) {
+                playingIndex = keptIndex;
+            } else {
+                stopPlayingItem();
+            }
             playList.clear();
             for (int i = 0; i < homePageWallLists.size(); i++) {
                 PlayInfo wallList = homePageWallLists.get(i);
-                // Each reloaded item starts with its play flag cleared, so no stale item shows as
-                // playing after a reload.
-                wallList.setPlay(false);
+                // Only the item whose voice is still being heard keeps its play flag, so no stale
+                // item shows as playing after a reload.
+                wallList.setPlay(i == keptIndex);
                 playList.add(wallList);
             }
             LogUtils2.logWarn(tag, "homePageWallLists = " + playList.size());
             playWallAdapter.notifyDataSetChanged();
             binding.linearLayoutSecond.setVisibility(View.VISIBLE);
         } else {
+            // A hidden section offers no way to stop its voice, so the voice stops with it.
+            stopPlayingItem();
             binding.linearLayoutSecond.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isItemPlaying() {
+        return playingIndex < playList.size() && playList.get(playingIndex).isPlay();
+    }
+
+    /**
+     * Returns the position in newItems of the voice that is playing now, or -1 when nothing is
+     * playing or the voice is gone. The current position is tried first, so that items sharing
+     * one voice do not swap the playing mark.
+     */
+    private int findPlayingItem(List<PlayInfo> newItems) {
+        if (!isItemPlaying()) {
+            return -1;
+        }
+        // Only items with a non-empty voice are ever flagged as playing.
+        String voice = playList.get(playingIndex).getVoice();
+        if (playingIndex < newItems.size() && voice.equals(newItems.get(playingIndex).getVoice())) {
+            return playingIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (voice.equals(newItems.get(i).getVoice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopPlayingItem() {
+        if (isItemPlaying()) {
+            playList.get(playingIndex).setPlay(false);
+            MediaPlayerUtils.getInstance().pause();
         }
     }
 
